Below API 28, isNotch and isNotchSync each carry their own copy of the vendor detection chain, about forty lines each, in the same order and with the same side effects. The explanatory comments, such as why OPPO gets a fixed height, how the vivo value truncates, and when the Xiaomi branch falls back to the status bar, sit only in the callback version. A new vendor or a corrected height has to be entered twice and could easily drift. There should be one definition of the pre-28 behaviour that both entry points use, with identical results, fields and callback timing.

Today isNotch branches three ways. On API 28 and above it hands the callback to getNotchParams, which posts a runnable to the decor view. On API 26–27 it runs a chain of vendor probes, from huawei through meizu. Each match sets sPhoneType, sets notchUp and calls the callback with true, and the final else calls it with false. Below API 26 it calls the callback with false. isNotchSync has the same three-way split, and its middle branch is the same chain line for line, except that each callback.isNotch(true) is a return true and the fallbacks are return false.

The duplication exists only because one method reports through a callback and the other returns a value. Below API 28 that difference means nothing, because isNotch calls the callback before it returns. Only the API 28+ path in isNotch is truly asynchronous. Below 28, the callback form is just a wrapper around a synchronous answer, and isNotchSync already computes that answer.

My plan is to keep the full chain only in isNotchSync. isNotch becomes a two-way split: on API 28+ it still calls getNotchParams(callback), and otherwise it calls callback.isNotch(NotchUtils.isNotchSync()). When isNotchSync is reached from there, its own check for SDK_INT at or above P is false, so it goes straight to the O branch or the pre-26 else. That is the same path isNotch used to take itself. The comments that explained the OPPO constant, the vivo truncation, the Xiaomi fallback and the "below API 26 no probing" rule move into isNotchSync so they stay beside the only copy of that logic.

I considered two other approaches. One is a new private helper that takes the Context and returns a boolean, called by both methods. That adds a third method doing exactly what isNotchSync's middle branch already does, and it still needs the pre-26 split in two places. The other is to have isNotchSync call isNotch with a capturing callback. That breaks on API 28+, where the callback fires later from the post. Delegating from isNotch to isNotchSync is the direction that matches how the methods already behave.

I also leave getNotchParams and getNotchParamsSync as they are. Their cutout reading looks alike, but the posted runnable works on a decorView captured when isNotch is called. If the runnable called getNotchParamsSync instead, it would look up sActivity again at run time, after setDestory may have set it to null. That change in behaviour does not belong in a pure cleanup.

Example one: an API 27 device where the package manager reports the OPPO heteromorphism feature and the huawei probe fails. Today isNotch reaches the OPPO branch, sets sPhoneType to OPPO and notchUp to 80, and calls the callback with true before returning. With the new lines, isNotch calls isNotchSync, which follows the same order, sets the same two fields and returns true. The callback then receives true, still before isNotch returns. getNotchUp gives 80 in both cases.

Example two: an API 27 vivo device with a 96 px status bar. Both versions compute 96 * 27 = 2592 and 2592 / 32 = 81 in integer arithmetic, so notchUp becomes 81 and the result is true. On API 25, the old isNotch calls the callback with false directly. The new one calls it with the false that isNotchSync returns from its pre-26 else. Nothing is probed and no field is written in either case.

Edge cases stay as they were. The callback is still called exactly once on every path below 28. If sActivity is null on API 26–27, sActivity.getApplicationContext() is still what throws, now inside isNotchSync rather than inside isNotch, and the exception still reaches the caller of isNotch the same way. Below 26, sActivity is still never touched. The UI code that calls initNotch and then isNotch with a callback compiles unchanged and receives the same values. No signature, enum constant or public name changes.

Some text has to follow the move. The isNotchSync javadoc calls it a "synchronous twin" of isNotch, which would suggest a second copy that no longer exists. I rewrite it to say that it returns the result on the calling thread and holds the only copy of the vendor chain, which isNotch also uses. The isNotch javadoc gains a note that below 28 the callback receives isNotchSync's result. The comment in getNotchSize_xiaomi speaks of "their vendor chain" for isNotch and isNotchSync. I reword it to name the single chain in isNotchSync, which isNotch relies on, while keeping the point that this chain runs only below API 28.

A test should pin the equivalence. Under a test runner at SDK 27, with a mocked package manager feature, isNotch's callback value, getNotchUp and the reported phone type should match what isNotchSync returns. Run isNotch once with the OPPO feature on and once with every probe failing, expecting true with 80 and then false with notchUp left at its earlier value. A second case at SDK 25 should confirm that the callback receives false and that no context lookup happens. A counter in the callback should show one call before isNotch returns.

@@ -222,8 +222,9 @@
             return ret;
         }
 
-        // Below API 28 a model not in the table returns {0, 0}. From isNotch and isNotchSync this
-        // is the only case, since their vendor chain runs only below API 28.
+        // Below API 28 a model not in the table returns {0, 0}. From the vendor chain in
+        // isNotchSync, which isNotch also relies on, this is the only case, since that chain runs
+        // only below API 28.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return ret;
         try {
             WindowManager windowManager = (WindowManager) sActivity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -433,72 +434,21 @@
 
     /**
      * Result goes to the callback. On API 28+ it arrives later through a post; on lower levels it
-     * is called before this method returns.
+     * is the result of isNotchSync and is called before this method returns.
      */
     public static void isNotch(NotchCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             NotchUtils.getNotchParams(callback);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Context context = sActivity.getApplicationContext();
-            if (NotchUtils.hasNotchInScreen_huawei(context)) {
-                sPhoneType = PhoneType.HUAWEI;
-                notchUp = NotchUtils.getNotchSize_huawei()[1];
-                callback.isNotch(true);
-            } else if (NotchUtils.hasNotchInScreen_Oppo(context)) {
-                sPhoneType = PhoneType.OPPO;
-                // Fixed height, not measured from the device.
-                notchUp = 80;
-                callback.isNotch(true);
-            } else if (NotchUtils.hasNotchInScreen_Vivo(context)) {
-                sPhoneType = PhoneType.VIVO;
-                // Integer arithmetic truncates: with a 96 px status bar, 96 * 27 = 2592 and 2592 /
-                // 32 = 81.
-                notchUp = NotchUtils.getStatusBarHeight() * 27 / NOTCH_IN_SCREEN_VOIO;
-                callback.isNotch(true);
-            } else if (NotchUtils.hasNotchInScreen_Xiaomi(context)) {
-                sPhoneType = PhoneType.XIAOMI;
-                int xiaomiUpHeight = NotchUtils.getNotchSize_xiaomi()[1];
-                // On this branch the SDK is below 28, so a model missing from the table gives 0
-                // and the status bar height is used instead.
-                if (xiaomiUpHeight == 0) xiaomiUpHeight = NotchUtils.getStatusBarHeight();
-                notchUp = xiaomiUpHeight;
-                callback.isNotch(true);
-            } else if (NotchUtils.hasNotchInScreen_Samsung(context)) {
-                sPhoneType = PhoneType.SAMSUNG;
-                notchUp = NotchUtils.getStatusBarHeight();
-                callback.isNotch(true);
-            } else if (NotchUtils.hasNotchInScreen_Nubia()) {
-                sPhoneType = PhoneType.NUBIA;
-                notchUp = NotchUtils.getStatusBarHeight();
-                callback.isNotch(true);
-            } else if (NotchUtils.hasNotchInScreen_OnePlus()) {
-                sPhoneType = PhoneType.ONEPLUS;
-                notchUp = NotchUtils.getStatusBarHeight();
-                callback.isNotch(true);
-            } else if (NotchUtils.hasNotchInScreen_Smartisan()) {
-                sPhoneType = PhoneType.SMARTISAN;
-                notchUp = NotchUtils.getStatusBarHeight();
-                callback.isNotch(true);
-            } else if (NotchUtils.hasNotchInScreen_Lenovo()) {
-                sPhoneType = PhoneType.LENOVO;
-                notchUp = NotchUtils.getNotchSize_lenovo();
-                callback.isNotch(true);
-            } else if (NotchUtils.hasNotchInScreen_Meizu()) {
-                sPhoneType = PhoneType.MEIZU;
-                notchUp = NotchUtils.getNotchSize_meizu();
-                callback.isNotch(true);
-            } else {
-                callback.isNotch(false);
-            }
         } else {
-            // Below API 26 no probing is done and the result is always false.
-            callback.isNotch(false);
-        }
-    }
-
-    /**
-     * Synchronous twin of isNotch with the same branch order and side effects, returning the
-     * result instead of calling back.
+            // Below API 28 the vendor probes and the pre-26 fallback run in isNotchSync, so both
+            // entry points share one branch order and set the same fields.
+            callback.isNotch(NotchUtils.isNotchSync());
+        }
+    }
+
+    /**
+     * Checks on the calling thread and returns the result. Below API 28 this holds the only copy
+     * of the vendor chain, which isNotch also uses; on API 28+ it reads the cutout right away.
      */
     public static boolean isNotchSync() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -511,15 +461,20 @@
                 return true;
             } else if (NotchUtils.hasNotchInScreen_Oppo(context)) {
                 sPhoneType = PhoneType.OPPO;
+                // Fixed height, not measured from the device.
                 notchUp = 80;
                 return true;
             } else if (NotchUtils.hasNotchInScreen_Vivo(context)) {
                 sPhoneType = PhoneType.VIVO;
+                // Integer arithmetic truncates: with a 96 px status bar, 96 * 27 = 2592 and 2592 /
+                // 32 = 81.
                 notchUp = NotchUtils.getStatusBarHeight() * 27 / NOTCH_IN_SCREEN_VOIO;
                 return true;
             } else if (NotchUtils.hasNotchInScreen_Xiaomi(context)) {
                 sPhoneType = PhoneType.XIAOMI;
                 int xiaomiUpHeight = NotchUtils.getNotchSize_xiaomi()[1];
+                // On this branch the SDK is below 28, so a model missing from the table gives 0
+                // and the status bar height is used instead.
                 if (xiaomiUpHeight == 0) xiaomiUpHeight = NotchUtils.getStatusBarHeight();
                 notchUp = xiaomiUpHeight;
                 return true;
@@ -551,6 +506,7 @@
                 return false;
             }
         } else {
+            // Below API 26 no probing is done and the result is always false.
             return false;
         }
     }
